When the app's own package info cannot be read while the analytics properties are being set up, the lookup failure escapes from registerSensorsData. None of the static properties are registered, the dynamic ones are skipped as well, and the launcher fails before it opens the home screen. A missing version should not cost the user the whole start. In that case we want the launch to carry on with every other property registered and the two version properties left out, not sent as empty values. When the package info is readable, the reported values must stay exactly as they are.

registerSensorsData fills a JSONObject with the static properties inside a try block, and the only exception it catches there is JSONException. Two of the values depend on the package manager: pver takes versionName from getPackageInfo, and version_code runs the same getPackageInfo call again further down. getPackageInfo is documented to throw PackageManager.NameNotFoundException. Kotlin does not force a caller to handle it, so nothing in the code reveals that this try block lets it through.

The effect is much larger than the cause. If the lookup for pver throws, control leaves the function before registerSuperProperties is reached, so tid, pid, pbrand and everything else in the object are lost. The dynamic registration sits after the catch so that it survives a failure in the static part, but that only holds for JSONException. The header comment says that the launcher registers the properties and then opens the home screen, so an escaping exception also prevents the home screen from opening. LauncherDialogListener calls registerSensorsData too, so the path through the privacy dialog is probably exposed in the same way.

An app failing to find its own package is rare, and I don't want to overstate it. Still, the method declares that failure, and analytics metadata should not decide whether the app starts. The present structure already shows the intent, because a problem with the static properties is meant to be printed and passed over.

The smallest remedy would be a second catch clause beside the JSONException one. That would let the launch continue, but the jump out of the try block would still skip registerSuperProperties, so events would lack tid, pid and the rest because of one unreadable version. I prefer to contain the failure at the lookup itself. A private readPackageInfo function catches NameNotFoundException, prints the stack trace as the existing handler does, and returns null. The block then calls it once and uses the result for both properties, which also removes the repeated lookup.

I return the PackageInfo and not just the version name, because two situations must stay distinct. A package that is readable but has no versionName gives version_code an empty string today, and pver gets a null value, which JSONObject.put treats as no entry. That has to remain so. An unreadable package is different: an empty version_code would claim something we do not know. The SDK probably also keeps registered super properties between runs, in which case an empty string would overwrite a good value from an earlier start. With a null PackageInfo, pver is therefore absent through the same null rule, and version_code is put only when the PackageInfo exists.

For a version name of "2.3.1", the present lines give pver "2.3.1" and version_code "3.1", and the new lines give the same two values, because the substring expression is unchanged. If getPackageInfo throws NameNotFoundException, the present lines register nothing and the exception reaches the caller. With the new lines, the object holds tid, pid, pbrand, osbit, oslang and the other entries without pver and version_code. It is registered, and the dynamic source follows.

I catch only NameNotFoundException. A broader catch would hide programming errors, and any other runtime exception from the package manager still propagates as it does now. The property keys and the order in which they are put stay the same, and the function's signature does not change, so the listener needs no adjustment. The header comment should also mention that the version properties can be missing, since it describes the registration sequence.

A test should make getPackageInfo throw NameNotFoundException and check that registerSensorsData returns normally, that the registered object has tid but neither pver nor version_code, and that the dynamic source is still registered. A second case should pin "2.3.1" to the two values above. A third should use a readable package without a version name and expect an empty version_code with no pver, because that is the case most easily merged with the failed lookup by mistake.

@@ -3,10 +3,13 @@
  * otherwise starts the analytics SDK, registers its global event properties, opens the home screen
  * and closes itself. The flag is read once in onCreate, so the launcher takes exactly one of the
  * two paths each time it is created. registerSensorsData must run in order: the SDK is started
- * first, then static properties are added, then the dynamic property source.
+ * first, then static properties are added, then the dynamic property source. The static version
+ * properties are left out when the package info cannot be read, so that the launch still goes on.
  */
 package com.cydalin.aigc.pages.launcher
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,7 +90,10 @@
         try {
             superProperties.put("tid", "YOUR_TRACKING_ID") //tid code
             superProperties.put("pid", "YOUR_PRODUCT_ID")
-            superProperties.put("pver", applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName)
+            // Read once for both version properties; null when the lookup failed.
+            val packageInfo = readPackageInfo()
+            // Putting null adds no entry, so pver is absent when there is no version name to report.
+            superProperties.put("pver", packageInfo?.versionName)
             superProperties.put("pbrand", "ExampleBrand") //产品品牌
             superProperties.put("psource", "") //产品来源
             superProperties.put("plang", "zh-Hans") //产品语言
@@ -96,10 +102,14 @@
             superProperties.put("\$os_version", Build.VERSION.RELEASE) //系统信息
             superProperties.put("ostype", "Android") //OS 类型
             superProperties.put("oslang", Locale.getDefault().language) //系统语言
-            val versionName = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName ?: ""
-            // Keeps the text after the first dot: "2.3.1" gives "3.1"; a name with no dot gives
-            // indexOf -1, so substring(0) keeps it whole; a null name becomes "".
-            superProperties.put("version_code", versionName.substring(versionName.indexOf(".")+1))
+            // Left out after a failed lookup: an empty value would pass for a package that really
+            // has no version name.
+            if (packageInfo != null) {
+                val versionName = packageInfo.versionName ?: ""
+                // Keeps the text after the first dot: "2.3.1" gives "3.1"; a name with no dot gives
+                // indexOf -1, so substring(0) keeps it whole; a null name becomes "".
+                superProperties.put("version_code", versionName.substring(versionName.indexOf(".")+1))
+            }
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -110,4 +120,18 @@
             .registerDynamicSuperProperties(LauncherSuperProperties(this))
     }
 
+    /**
+     * Returns this app's package info, or null when the package manager cannot find the package.
+     * The failure stays in here so that it cannot keep the other properties from being registered
+     * or stop the launch.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
